A transfer parameter row holds all the pieces of a branch condition: brackets, a name, a Chinese name, an operator, a value and a logic character. It offers them only one at a time, so any screen or message that wants to show the condition has to assemble it by hand and decide for itself what to do with missing pieces. Let a row give its condition as one readable line, and let a list of rows do the same for the whole condition. Prefer the Chinese name, and keep comparisons with an empty value understandable. Existing accessors and serialized instances must keep working.

The class is a plain holder. Its header says each getter returns its field and each setter stores its argument unchanged, and nothing in it speaks of the row as a whole. Yet the fields only make sense together: a bracket, a name, an operator, a value, a closing bracket and a logic character are the pieces of one condition. Whoever wants to show that condition has to fetch the pieces separately and put them in order, which is knowledge that belongs with the row.

The awkward part is not the concatenation but the gaps. WfTransferParaMapper fills the string fields straight from rs.getString, so any of them can be null when the column is null. Naive joining in Java would then print the word null where a bracket is simply absent. Each place that builds the text would need its own guards, and they would probably differ in small ways, so I want the rule written once.

I put the text in a method called toDisplayText rather than in a getter. A getter without a field behind it would break the header's statement that each getter returns its field, and it could surface as an extra property wherever the object is treated as a bean. A method with a different prefix avoids both. I also add a sentence to the header, because after this the class does slightly more than store and return.

The name needs a choice, since the row has both para_name and para_cn_name. The text is for people, so para_cn_name comes first. It may be null or blank, and a condition without a name is useless, so para_name steps in then. That fallback goes into a comment on the para_cn_name field, where someone filling the row will look. The two fields and their accessors keep their values; the fallback only affects the assembled text.

The value is the case I care about most. Leaving out every blank piece is right for brackets and the logic character, but a row that compares something with an empty value would come out as a name and an operator with nothing after it, which reads as if it were cut off. So when an operator is present and the value is null or blank, the text carries two single quotes in its place. Without an operator there is no comparison to complete, and the blank value is dropped like any other piece. Null and an empty string look the same in the result, which I accept for something meant for reading.

Take a row with left bracket "(", para_name "amount", para_cn_name "金额", operator ">=", value "1000", right bracket ")" and logic character "&&". Today a caller gets those strings only from separate getters. With the new method the same row gives "( 金额 >= 1000 ) &&". Now take a row with para_name "amount", operator "==", an empty value and everything else null. Joined by hand with plain concatenation it would show the word null several times; the new method gives "amount == ''".

One row is rarely the full story, because WfTransferDTO keeps a list of them in transferParas. So I add a static overload that takes the list and joins the rows with the same spacing rule. It belongs here rather than in the transfer class since it needs nothing beyond the rows. It follows the order of the list and does not sort by para_seq: the caller may have arranged the rows deliberately, and reordering them silently would hide a mistake in loading. Whether the loading code orders by para_seq still has to be checked by whoever first uses it.

I trim each piece before writing it. Fixed-width columns can come back padded, and with trimming the result has exactly one space between pieces. The price is that leading or trailing spaces in a stored value do not show. Together with the lack of escaping, this means the text must not be handed to an evaluator, and the method comment says so. I considered evaluating the operator as well, but that needs a meaning for the para_type codes, which I would have to guess.

Compatibility is straightforward. The serialVersionUID is fixed and stays at its value, the only new field is a static constant, which is not part of the serialized form, and no existing method changes. The one new import is java.util.List. The mapper and WorkflowPersistent go on calling the same setters and getters with the same effect.

A test should pin the two rows above, a para_cn_name made only of spaces falling back to para_name, and a row with no fields set giving an empty string. For the list, two rows should come out in list order with a single space between them even when their para_seq values run the other way, a row with no text should add no stray space, and an empty list should give an empty string. It is also worth asserting that the getters still return the untrimmed strings after the text has been built.

@@ -2,11 +2,14 @@
  * Holds one parameter row of the kind WfTransferDTO keeps in its transferParas list. A row has two
  * ids, a sequence number, an int type code and string fields named for brackets, a name, an
  * operator, a value and a logic character. Each getter returns its field and each setter stores
- * its argument unchanged, with no parsing or validation, so any text is accepted.
+ * its argument unchanged, with no parsing or validation, so any text is accepted. The two
+ * toDisplayText methods put the string fields together as text for a person to read; they change
+ * no field.
  */
 package grp.pt.workflow.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WfTransferParaDTO implements Serializable {
 	/**
@@ -14,12 +17,20 @@
 	 * Changing it makes their deserialization fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6461818121743013578L;
+	/**
+	 * Written by toDisplayText where an operator has a null or blank value after it, so that the
+	 * comparison does not look cut off.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "''";
 	private long trans_id;
 	private long proc_id;
 	private long para_seq;
 	private String left_bracket;
 	private String para_name;
 	private int para_type;
+	/**
+	 * The name toDisplayText shows; when it is null or blank, para_name is shown instead.
+	 */
 	private String para_cn_name;
 	/**
 	 * 操作符号 ==,<=,>=,>,<
@@ -123,4 +134,51 @@
 		this.para_seq = para_seq;
 	}
 
+	/**
+	 * Returns this row as text for a person to read: left bracket, name, operator, value, right
+	 * bracket and logic character, in that order, with one space between them. The name is
+	 * para_cn_name, or para_name when that is null or blank. Parts are trimmed, and null or blank
+	 * ones are left out, except a value that follows an operator. Stored text is not escaped, so
+	 * the result is not meant to be evaluated.
+	 */
+	public String toDisplayText() {
+		String name = isBlank(para_cn_name) ? para_name : para_cn_name;
+		String value = para_value;
+		if (isBlank(value) && !isBlank(operator_char)) {
+			value = EMPTY_VALUE_TEXT;
+		}
+		String[] parts = { left_bracket, name, operator_char, value, right_bracket, logic_char };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			appendPart(text, part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the rows as one condition, in the order the list holds them; para_seq is not looked
+	 * at. An empty list gives an empty string.
+	 */
+	public static String toDisplayText(List<WfTransferParaDTO> paras) {
+		StringBuilder text = new StringBuilder();
+		for (WfTransferParaDTO para : paras) {
+			appendPart(text, para.toDisplayText());
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
